Photos are turned into base64 text at their full pixel size, as lossless PNG. A camera picture of several thousand pixels per side becomes a very large string to store and send. Callers need a way to get the encoded image with its longest side capped at a given number of pixels, keeping the proportions. The current conversion must keep behaving exactly as today.

Today `bitmapToString` compresses whatever bitmap it receives to PNG and base64-encodes the bytes with `Base64.DEFAULT`. The PNG step is lossless and the quality value 100 is ignored, so the size of the result depends only on the pixel count and content of the input. The photo-taking screen feeds its bitmap straight into this method, and the resulting string probably ends up as a user's `foto`, which is later decoded again by `StringToBitMap` for a profile picture or a list row. For those uses a full-resolution camera image is far larger than needed. Nothing in the current code lets a caller limit that.

I want an overload that takes a maximum length for the longer side. It computes a single scale factor from `maxLado` divided by the larger of width and height, so the aspect ratio is preserved. It builds a smaller bitmap with `Bitmap.createScaledBitmap` using filtering, and then hands it to the existing single-argument method. Delegating keeps one place that decides format and base64 flags. The output therefore still round-trips through `StringToBitMap` with the same `Base64.DEFAULT` flag. I am not switching to JPEG or lowering quality. That would change the stored format that `StringToBitMap` and probably the server already rely on. Reducing dimensions gives the size win without touching the encoding.

Edge cases. If `maxLado` is zero or negative, or the image already fits (the larger side is less than or equal to `maxLado`), the overload just calls the original method. A small photo is never enlarged, and a nonsensical limit behaves like today. Very thin images could round one side down to zero, so each new side is clamped to at least 1 pixel. `createScaledBitmap` may return the very same instance when the size does not change. I only `recycle` the scaled copy when it is a different object from the caller's bitmap. That way the caller's bitmap is never invalidated, and the temporary copy's memory is released promptly.

The existing `bitmapToString(Bitmap)` stays untouched, so the current call on the photo screen compiles and returns the same string it does now. Choosing to call the new overload there is a separate decision for that screen and is not part of this change. A test should cover three cases. An oversized image must come out with its longer side equal to the limit and the ratio kept. An image within the limit must give exactly the same string as the one-argument method. A limit of 0 must also match the one-argument output.

For example, a 4000×3000 bitmap with `maxLado` 1024 currently cannot be limited at all and is encoded at 4000×3000. With the overload the scale is 1024/4000 = 0.256, giving 1024×768 before encoding. An 800×600 bitmap with the same limit has its larger side 800 ≤ 1024. It is encoded unchanged, identical to `bitmapToString(bitmap)`.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Converte um Bitmap em String base64, reduzindo antes a imagem para que o maior lado
+     * não passe de maxLado pixels, mantendo a proporção.
+     *
+     * @param bitmapImage bitmap
+     * @param maxLado tamanho máximo, em pixels, do maior lado da imagem
+     * @return string em base64
+     */
+    public static String bitmapToString(Bitmap bitmapImage, int maxLado) {
+        int largura = bitmapImage.getWidth();
+        int altura = bitmapImage.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        // Images already within the limit, or a non-positive limit, are encoded as they are and
+        // are never enlarged.
+        if (maxLado <= 0 || maiorLado <= maxLado) {
+            return bitmapToString(bitmapImage);
+        }
+        float escala = (float) maxLado / maiorLado;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        Bitmap reduzido = Bitmap.createScaledBitmap(bitmapImage, novaLargura, novaAltura, true);
+        String encodedImage = bitmapToString(reduzido);
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (reduzido != bitmapImage) {
+            reduzido.recycle();
+        }
+        return encodedImage;
+    }
+
+    /**
      * Verifica se a internet está ativa
      *
      * @param context contexto que está sendo usado
